The renderer's frame entry point accepts an NV21 camera buffer next to the texture id but throws the buffer away: only the texture is handed to the render kit. Pipelines that only have preview bytes cannot use the renderer, and texture pipelines cannot give the engine the CPU image or get processed pixels back. The renderer should accept a valid NV21 frame as input, alone or with the texture. It should write processed pixels back into the caller's array when the buffer is the only input or when a caller opts in. Texture-only callers that pass no buffer must behave exactly as today.

Today `renderFrame(byte[] nv21, int textureId, int width, int height)` runs the per-frame bookkeeping through `prepareFrame()`, bails out with the untouched texture id when `ready` is false, and otherwise builds a `FURenderInputData` whose only payload is a `FUTexture` made from `textureType` and `textureId`. The `nv21` parameter is never read. The rest of the method copies the orientation and facing state from the base class into the render config, calls `renderWithInput`, and returns the output texture id if it is positive, else the input id. So the signature promises a buffer path that does not exist.

This matters in two ways. A caller whose camera only delivers preview bytes has nothing useful to pass as `textureId`. The call still happens and ships a texture id that points at nothing, so the engine gets an empty frame and the bytes the caller did hand over are ignored. A caller with both a texture and the bytes also loses out. The render kit can take an image buffer beside the texture, and it can optionally return a processed buffer, but this class never asks for either.

The fix stays inside `renderFrame` and a few helpers around it. The rule I want is this: when `nv21` is non-null and large enough for `width` × `height`, attach it as an NV21 image buffer. Attach the texture whenever `textureId > 0`, and also whenever there is no usable buffer. That second condition is what keeps the old behaviour. With no buffer, the texture is set exactly as now, even for a zero or negative id, and the config and return logic are untouched. The known caller passes `null` for the buffer and a real texture id, so it goes down that unchanged path.

For buffer-only frames (a valid buffer and `textureId <= 0`), the caller has no other way to receive the result, so I ask the engine to return the processed buffer and copy it back into the caller's array in place. For dual-input frames, returning the buffer costs an extra readback each frame, so it stays off by default. A new public boolean field, with a setter beside `setCallback`, lets a caller opt in. Both cases reduce to one local flag: a buffer is present and either the opt-in is set or there is no texture. That flag drives both `setNeedBufferReturn` on the config and the copy after rendering, so the two cannot disagree.

I considered adding an overload that returns the byte array, or a new callback method on the listener. The listener interface lives elsewhere and other code implements it, so widening it is out of scope. An overload would duplicate the config-building code. Writing into the array the caller already owns fits how NV21 preview buffers are normally recycled, and it keeps the return type and meaning of `renderFrame` as they are. The method still returns the output texture id when the engine produces one and the input id otherwise. In buffer-only mode that means the caller may get back 0 or whatever it passed, and the real result is in `nv21`.

Validation needs the exact NV21 size, including odd dimensions. NV21 is a full-resolution luma plane followed by interleaved VU samples at half resolution in each direction, rounded up. So the size is `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. I compute it in `long` so that a pathological width and height cannot overflow `int` and pass the check by accident. Non-positive dimensions make the buffer invalid. A too-short array is treated as "no buffer" and not as an error. The frame then falls back to the texture path as today, which is safer than throwing inside a GL callback.

The copy-back helper checks that the output carries an image and a buffer. I avoid naming the output image type by going through `output.getImage()` and `getBuffer()` directly. The helper skips the copy if the engine handed back the very same array, or one shorter than the computed size. Otherwise it copies exactly the NV21 byte count with `System.arraycopy`. It returns a boolean so the result can be tested, although `renderFrame` does not need it today. I do not add a null check on `output` itself. The existing code dereferences `output.getTexture()` without one, and I follow the same assumption about `renderWithInput`.

One more piece is orientation. `renderFrame` already passes `inputBufferMatrix` into the config, but `setFrontCamera` only updates the camera facing, the input orientation, the texture matrix and the device orientation. The buffer matrix keeps whatever the base class started with. That was harmless while no buffer was ever sent. With a real buffer, a front-camera frame would be analysed with the wrong flip. So `setFrontCamera` now sets `inputBufferMatrix` the same way as the texture matrix: `CCROT0_FLIPVERTICAL` for front and `CCROT0` for back. The field is read directly in this class, so it is accessible here, and it is probably of type `FUTransformMatrixEnum` like the values passed to the other setters. That still needs checking against the base class. The existing comment above the texture-matrix call stays correct because that call does not change.

A worked example: a 640 × 480 preview with a 460800-byte array and texture id 5. Today the bytes are ignored and the engine sees only texture 5. With the change, the size check gives 307200 + 2 × 320 × 240 = 460800, so the buffer is valid. Texture 5 and the NV21 buffer are both attached. With the opt-in off, no buffer is requested back, and the return value comes from the output texture as before.

Second example: the same array with texture id 0. Today the engine receives texture 0 and nothing else, and the method most likely just returns 0. With the change, only the image buffer is attached and buffer return is requested. If the engine returns a processed buffer of at least 460800 bytes, those bytes overwrite the caller's array. An odd size such as 3 × 3 needs 9 + 2 × 2 × 2 = 17 bytes, so a 13-byte array (which `width * height * 3 / 2` would accept) is correctly rejected, and that frame falls back to the texture path.

Nothing else has to change for current callers. `prepare`, `setCallback`, tracking and FPS statistics all run as before, because `prepareFrame()` and the `ready` check stay at the top of `renderFrame`. The only new import is the input buffer format enum, which comes from the same library as the other enumerations already imported.

Tests should pin down the following. A `null` buffer with a positive texture id produces an input with only the texture and does not request buffer return. A `null` buffer with texture id 0 still sets the texture, matching today. A valid buffer with a positive texture sets both and leaves buffer return off unless the new setter enabled it. A valid buffer with a non-positive texture sets only the buffer, requests return, and copies a returned buffer into the original array. The helper should be checked on its own: it refuses an absent image, a short returned buffer, and the same array instance. The size check should be exercised on even and odd dimensions and on zero or negative sizes.

Finally, switching cameras should leave `inputBufferMatrix` equal to `inputTextureMatrix` for both facings, so buffer and texture inputs are described consistently to the engine.

@@ -4,6 +4,7 @@
 import com.faceunity.core.entity.FURenderOutputData;
 import com.faceunity.core.enumeration.CameraFacingEnum;
 import com.faceunity.core.enumeration.FUAIProcessorEnum;
+import com.faceunity.core.enumeration.FUInputBufferEnum;
 import com.faceunity.core.enumeration.FUTransformMatrixEnum;
 import com.faceunity.core.faceunity.FURenderKit;
 
@@ -26,6 +27,8 @@
     public FUAIProcessorEnum processorType = FUAIProcessorEnum.FACE_PROCESSOR;
     public int lastAiResult = -1;
     public boolean statsEnabled = false;
+    // when true, a processed NV21 buffer is also copied back for frames that carry a texture
+    public boolean bufferReturnEnabled = false;
 
     public int frameCount;
     public long lastTime;
@@ -92,12 +95,27 @@
         this.listener = cb;
     }
 
+    public void setBufferReturnEnabled(boolean enabled) {
+        this.bufferReturnEnabled = enabled;
+    }
+
     public int renderFrame(byte[] nv21, int textureId, int width, int height) {
         prepareFrame();
         if (!ready) return textureId;
 
+        boolean hasBuffer = isValidNv21(nv21, width, height);
+        // without a usable buffer the texture is always fed, exactly as before
+        boolean hasTexture = textureId > 0 || !hasBuffer;
+        // buffer-only frames always get their pixels back, dual-input frames only on request
+        boolean wantBuffer = hasBuffer && (bufferReturnEnabled || !hasTexture);
+
         FURenderInputData input = new FURenderInputData(width, height);
-        input.setTexture(new FURenderInputData.FUTexture(textureType, textureId));
+        if (hasTexture) {
+            input.setTexture(new FURenderInputData.FUTexture(textureType, textureId));
+        }
+        if (hasBuffer) {
+            input.setImageBuffer(new FURenderInputData.FUImageBuffer(FUInputBufferEnum.FU_FORMAT_NV21_BUFFER, nv21));
+        }
 
         FURenderInputData.FURenderConfig config = input.getRenderConfig();
         config.setExternalInputType(externalInputType);
@@ -107,8 +125,12 @@
         config.setInputTextureMatrix(inputTextureMatrix);
         config.setOutputMatrix(outputMatrix);
         config.setCameraFacing(cameraFacing);
+        config.setNeedBufferReturn(wantBuffer);
 
         FURenderOutputData output = renderKit.renderWithInput(input);
+        if (wantBuffer) {
+            copyOutputBuffer(output, nv21, width, height);
+        }
         if (output.getTexture() != null && output.getTexture().getTexId() > 0) {
             return output.getTexture().getTexId();
         }
@@ -118,6 +140,31 @@
     public final void prepareFrame() {
         updateFpsStats();
         checkAiResult();
+    }
+
+    public static long nv21Size(int width, int height) {
+        if (width <= 0 || height <= 0) return -1L;
+        long luma = (long) width * height;
+        long chroma = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return luma + chroma;
+    }
+
+    public static boolean isValidNv21(byte[] nv21, int width, int height) {
+        if (nv21 == null) return false;
+        long size = nv21Size(width, height);
+        return size > 0 && nv21.length >= size;
+    }
+
+    public final boolean copyOutputBuffer(FURenderOutputData output, byte[] target, int width, int height) {
+        if (output.getImage() == null) return false;
+        byte[] processed = output.getImage().getBuffer();
+        if (processed == null || processed == target) return false;
+
+        long size = nv21Size(width, height);
+        if (size <= 0 || processed.length < size || target.length < size) return false;
+
+        System.arraycopy(processed, 0, target, 0, (int) size);
+        return true;
     }
 
     public void prepare(RenderListener cb) {
@@ -148,6 +195,9 @@
 
                         FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0);
 
+        // NV21 buffer input follows the same orientation as the texture
+        inputBufferMatrix = value ? FUTransformMatrixEnum.CCROT0_FLIPVERTICAL : FUTransformMatrixEnum.CCROT0;
+
         setDeviceOrientation(
                 value ? FUTransformMatrixEnum.CCROT0 : FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
     }
